Creating a price reminder for several stocks at once gives poor feedback today. The price-rule setters post one rule per emitted stock, but each response comes back without any link to its stock. The replies may arrive in any order, and one failed POST ends the stream, so the stocks after it are lost and the caller cannot tell which ones were saved. I want a way to post these rules where every outcome names its stock, results follow the order of the stocks, and a single failure is reported rather than stopping the rest. The existing setters must behave exactly as now.

Both setPriceRules overloads take an Observable<StockBean>, map each stock to a PriceRuleRequestBody, and flatMap that body into getService().postPriceRule with the sub URL read at emission time. The result type is Observable<BaseIiaBean>. Each emitted item is a bare server response with no reference to the stock it came from. The remindcreation presenter feeds these overloads from mStockService.queryStockObservable, which probably emits one stock per query. Nothing in the method limits it to one, though, and the comment on the first overload says outright that three emitted stocks produce three POSTs.

With several stocks that design loses information in three ways. flatMap subscribes to every inner POST as soon as its stock arrives, so responses come back in completion order, not stock order. The response type carries no stock. An error from any inner POST goes down the merged stream and terminates it, which drops the responses still in flight and stops the remaining stocks from being posted. A caller that wants to say "saved for A and C, failed for B" has nothing to build that message from.

Changing the existing overloads to return something richer would break callers that expect Observable<BaseIiaBean>, including the presenter's current chains. So those two stay as they are, with the same signatures, the same body contents and the same flatMap posting. The new behaviour goes into a separate pair of public methods, setPriceRulesPerStock, with and without an id, so the caller chooses which contract it needs.

The new methods return Observable<PriceRuleResult>, a small public static nested class in Request. It holds the StockBean the body was built from and either the BaseIiaBean response or the Throwable the POST raised. I keep it nested because it only describes the outcome of calls made through this class, and it needs no new import: StockBean and BaseIiaBean are already imported and Throwable is in java.lang. It has private final fields in the file's m-prefixed style, static success and failure factories, getters, and isFailed, which reports whether an error is present. I leave out any success check that reads BaseIiaBean's own fields. I do not know its status semantics well enough, and the raw response is available to anyone who wants to look.

Ordering comes from concatMap instead of flatMap. concatMap subscribes to the next stock's POST only after the previous one has completed, so results come out in the same order as the stocks. The cost is that the POSTs run one after another rather than in parallel. For a handful of reminder rules that is the right trade, because the caller gets a predictable sequence it can line up with its own list.

Failure isolation is an onErrorReturn placed on each inner POST, not on the whole chain. It turns an error from one postPriceRule into a PriceRuleResult.failure for that stock, and the inner observable completes normally, so concatMap goes on to the next stock. I deliberately leave errors from the outer stock observable alone. If the stock lookup itself fails, that error still reaches the caller and ends the stream. There is no stock to attribute it to, and hiding it would make a broken lookup look like an empty batch.

Take stocks A, B and C, where B's POST fails. Under the current overloads the three POSTs start together. Whichever of A and C finishes before B's error is emitted as an unlabelled BaseIiaBean, the error then terminates the stream, and the rest is discarded. Under setPriceRulesPerStock the caller receives exactly three items: A with its response, then B with its error and isFailed true, then C with its response, followed by normal completion.

Four near-identical overloads building the same body would be hard to keep in step, so I pull the body construction into a private buildPriceRuleBody(StockBean, Long id, cp, cr, fp, fr). When id is non-null it sets the id first, as the second overload does today. It then sets E from the stock's code, market and type, ct from Ect.PRICE_RULE, sct from ESct.PRICE_RULE, and fp, fr, cr and cp unchanged. A null id means no setId call, which is exactly what the first overload does now. The long id of the id overloads autoboxes into the Long parameter. The call data.setId(id) then unboxes or passes through depending on how PriceRuleRequestBody declares it, so it compiles either way.

The existing overloads become one-line maps into that helper followed by the same flatMap into postPriceRule. The first passes null for id. The second passes its id. The body for any given stock is byte-for-byte the same as before, and so is the posting order, concurrency and error behaviour. Their comments change only to point at the helper and to keep the statement that three stocks mean three POSTs.

I keep the null check on stockBean inside the helper and still return null for a null stock, as the old lambdas did. Under RxJava 2 a source cannot emit null, so that branch is probably unreachable. Keeping it means I change nothing the task does not ask for. Both the per-stock methods and the old ones delegate to a private postPriceRulesPerStock or to the map lambdas, so each piece of logic exists once.

The class header comment currently says the two setPriceRules overloads turn each StockBean into a body before posting, and that nothing here subscribes. Both stay true. I extend it to say that a per-stock variant posts in stock order and reports each outcome with its stock, so the summary is not silently incomplete. mV1Service is unused but other code could reflect on it or a later change may use it, so it stays.

For edge cases: an empty stock observable gives an empty result stream under both old and new methods. A single stock gives one PriceRuleResult, which is the case the presenter has today, so switching it over later loses nothing. The sub URL is still read per POST inside the inner call, as in the old flatMap, so a sub URL change mid-batch affects later stocks the same way it would now. Disposal of the returned Observable cancels the in-flight POST, and concatMap then never subscribes to the remaining ones.

A test should pin down three things. First, for a source of three stocks where the service fails the second, the per-stock stream emits three results in source order, the middle one has isFailed true with the injected error, and the stream completes rather than erroring. Second, an error from the source itself still surfaces as an onError. Third, the bodies produced through the old overloads, with and without id, carry the same code, market, type, ct, sct, fp, fr, cr, cp and id values as before. A mocked IService behind the Client retrofit, or a test server, would let those tests check the posted bodies directly.

I also check that the new overloads cannot be confused with each other or with the old ones. setPriceRulesPerStock with five numbers after the observable versus four differs in arity, just as the existing setPriceRules pair does. So a call passing a ticker's queried observable plus cp, cr, fp and fr still resolves to the id-less variant, and every existing call site compiles unchanged.

@@ -4,8 +4,10 @@
  * Retrofit service proxy comes from the Client singleton and is created on first use, then cached
  * in the instance. Most methods are direct pass-throughs. The two setPriceRules overloads instead
  * take a stream of stocks and turn each emitted StockBean into a PriceRuleRequestBody before
- * posting it. Nothing here subscribes, so no request is sent until the caller subscribes to the
- * returned Observable.
+ * posting it. The setPriceRulesPerStock variants build the same bodies but post them one stock at
+ * a time, in stock order, and report every outcome together with its stock, so one failed POST
+ * does not stop the rest. Nothing here subscribes, so no request is sent until the caller
+ * subscribes to the returned Observable.
  */
 package com.calnetor.iia.robotmarket.common.net;
 
@@ -45,26 +47,12 @@
     }
 
     /**
-     * map turns each emitted stock into a body holding its code, market and type, the price-rule
-     * ct and sct values, and the four given numbers copied unchanged. The body is then posted, so
-     * three emitted stocks produce three POSTs.
+     * map turns each emitted stock into a body through buildPriceRuleBody, without an id. The body
+     * is then posted, so three emitted stocks produce three POSTs.
      */
     public Observable<BaseIiaBean> setPriceRules(Observable<StockBean> observable, double cp, double cr, double fp, double fr) {
         return observable
-                .map(stockBean -> {
-                    PriceRuleRequestBody data = null;
-                    if (stockBean != null) {
-                        data = new PriceRuleRequestBody();
-                        data.setE(new PriceRuleRequestBody.EBean(stockBean.getCode(), stockBean.getMarket(), stockBean.getType()));
-                        data.setCt(Ect.PRICE_RULE.getCtValue());
-                        data.setSct(ESct.PRICE_RULE.getSCtValue());
-                        data.setFp(fp);
-                        data.setFr(fr);
-                        data.setCr(cr);
-                        data.setCp(cp);
-                    }
-                    return data;
-                })
+                .map(stockBean -> buildPriceRuleBody(stockBean, null, cp, cr, fp, fr))
                 .flatMap(data -> getService().postPriceRule(RobotMarket.INSTANCE.getSubUrl(), data));
     }
     /**
@@ -72,21 +60,7 @@
      */
     public Observable<BaseIiaBean> setPriceRules(Observable<StockBean> observable, long id, double cp, double cr, double fp, double fr) {
         return observable
-                .map(stockBean -> {
-                    PriceRuleRequestBody data = null;
-                    if (stockBean != null) {
-                        data = new PriceRuleRequestBody();
-                        data.setId(id);
-                        data.setE(new PriceRuleRequestBody.EBean(stockBean.getCode(), stockBean.getMarket(), stockBean.getType()));
-                        data.setCt(Ect.PRICE_RULE.getCtValue());
-                        data.setSct(ESct.PRICE_RULE.getSCtValue());
-                        data.setFp(fp);
-                        data.setFr(fr);
-                        data.setCr(cr);
-                        data.setCp(cp);
-                    }
-                    return data;
-                })
+                .map(stockBean -> buildPriceRuleBody(stockBean, id, cp, cr, fp, fr))
                 .flatMap(data -> getService().postPriceRule(RobotMarket.INSTANCE.getSubUrl(), data));
     }
 
@@ -124,6 +98,53 @@
     }
 
     /**
+     * Posts the same body as setPriceRules for every emitted stock, but one stock at a time and in
+     * the order the stocks arrive. Each POST yields a PriceRuleResult pairing the stock with either
+     * the server response or the error that POST raised, so a failed stock does not stop the
+     * stocks after it. An error from the stock observable itself still ends the stream.
+     */
+    public Observable<PriceRuleResult> setPriceRulesPerStock(Observable<StockBean> observable, double cp, double cr, double fp, double fr) {
+        return postPriceRulesPerStock(observable, null, cp, cr, fp, fr);
+    }
+
+    /**
+     * Same flow as the overload above, except that every body also carries the given id.
+     */
+    public Observable<PriceRuleResult> setPriceRulesPerStock(Observable<StockBean> observable, long id, double cp, double cr, double fp, double fr) {
+        return postPriceRulesPerStock(observable, id, cp, cr, fp, fr);
+    }
+
+    private Observable<PriceRuleResult> postPriceRulesPerStock(Observable<StockBean> observable, Long id, double cp, double cr, double fp, double fr) {
+        return observable
+                .concatMap(stockBean -> getService()
+                        .postPriceRule(RobotMarket.INSTANCE.getSubUrl(), buildPriceRuleBody(stockBean, id, cp, cr, fp, fr))
+                        .map(response -> PriceRuleResult.success(stockBean, response))
+                        .onErrorReturn(throwable -> PriceRuleResult.failure(stockBean, throwable)));
+    }
+
+    /**
+     * Builds the body posted for one stock: its code, market and type, the price-rule ct and sct
+     * values, and the four given numbers copied unchanged. The id is set only when it is not null.
+     */
+    private PriceRuleRequestBody buildPriceRuleBody(StockBean stockBean, Long id, double cp, double cr, double fp, double fr) {
+        PriceRuleRequestBody data = null;
+        if (stockBean != null) {
+            data = new PriceRuleRequestBody();
+            if (id != null) {
+                data.setId(id);
+            }
+            data.setE(new PriceRuleRequestBody.EBean(stockBean.getCode(), stockBean.getMarket(), stockBean.getType()));
+            data.setCt(Ect.PRICE_RULE.getCtValue());
+            data.setSct(ESct.PRICE_RULE.getSCtValue());
+            data.setFp(fp);
+            data.setFr(fr);
+            data.setCr(cr);
+            data.setCp(cp);
+        }
+        return data;
+    }
+
+    /**
      * The proxy is created on the first request and cached, so later calls skip Retrofit's create
      * step.
      */
@@ -133,4 +154,44 @@
         }
         return mV3Service;
     }
+
+    /**
+     * Outcome of one price-rule POST: the stock its body was built from and either the server
+     * response, when the POST succeeded, or the error the POST raised.
+     */
+    public static class PriceRuleResult {
+        private final StockBean mStock;
+        private final BaseIiaBean mResponse;
+        private final Throwable mError;
+
+        private PriceRuleResult(StockBean stock, BaseIiaBean response, Throwable error) {
+            mStock = stock;
+            mResponse = response;
+            mError = error;
+        }
+
+        static PriceRuleResult success(StockBean stock, BaseIiaBean response) {
+            return new PriceRuleResult(stock, response, null);
+        }
+
+        static PriceRuleResult failure(StockBean stock, Throwable error) {
+            return new PriceRuleResult(stock, null, error);
+        }
+
+        public StockBean getStock() {
+            return mStock;
+        }
+
+        public BaseIiaBean getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isFailed() {
+            return mError != null;
+        }
+    }
 }
